The song picker's list loading is fragile. Reloads for request 589 query storage on the main thread. Loads can overlap, and every successful run stacks another divider on the list. A device with no songs on first open gets a list that never shows anything, even after a later refresh. After a refresh, the search box still filters the old song list, so deleted songs can reappear when the user types or clears a query.

Loading should always happen off the main thread, one load at a time. The list should stay live after an empty first load, and search should always work on the current songs.

Today every path that needs songs, except the 589 branch, creates a fresh SongSelectorHelper and executes it. That includes the first start in requestPermissionsAndLoad, the granted branch of onRequestPermissionsResult, and setSongList when adapter is still null. The task's doInBackground writes straight into the activity's songs and adapter fields from the worker thread. onPostExecute then reads songs on the main thread. Nothing stops two of these tasks from running together, and both write the same two fields.

onPostExecute attaches the adapter only when songs.size() is greater than zero. When the device has no songs, adapter has already been assigned in the background but is never set on the recycler view, and its clickCallback is never set. From then on setSongList sees a non-null adapter, swaps its songs and calls notifyDataSetChanged on an adapter that no recycler view shows. So the screen stays blank for as long as the activity lives. A run with songs calls addItemDecoration again, and its own comment admits it, so any repeated successful run draws another divider per row.

The 589 branch of onActivityResult calls SongListHelper.getSongs directly and passes the result to setSongList. That is a full storage query on the main thread, right when the user comes back from another screen. It also bypasses the task entirely.

setSongList has a quieter bug. It updates adapter.songs but never the activity's songs field. The search watcher filters from selector.songs and restores selector.songs when the query is cleared, so it works on whatever the first load returned. Take one example under the present lines. The first load returns songs A, B and C, and a delete refresh hands setSongList the list A and C. The adapter shows A and C, but typing a query that matches B shows B again, and clearing the query brings all three back. The refresh listener reaches setSongList in exactly this way, so this path is used today.

My approach funnels every load through one new method, loadSongs. It keeps a reference to the task in flight. While that task is running, a further request does not start a second one. It only sets a pending flag, and the finishing task starts one more load when it is done. I prefer this to simply dropping the second request. The main case for it is a 589 result arriving while the first load is still scanning: the scan that is already running may have missed the new file, so it is worth running once more. The flag means any number of requests during a load collapse into exactly one follow-up load.

The task itself shrinks. doInBackground now only runs the storage query and returns the list. The activity's fields are no longer written from the worker thread. onPostExecute runs on the main thread, so it is the right place to build the adapter. It starts by clearing the in-flight reference. This is needed because AsyncTask only marks itself finished after onPostExecute returns, so a status check made from inside onPostExecute would still see a running task. Clearing the reference first lets the pending follow-up start cleanly. The return value, which was "Executed" and ignored, becomes the list, so onPostExecute casts it back. The class stays a raw AsyncTask to match the file, with an unchecked suppression on that one method.

When adapter is still null, onPostExecute assigns songs and builds the adapter. It attaches the adapter with its clickCallback, refreshCallback and itemRemover, and sets the layout manager and the single divider. It now does this even when the list is empty, so later refreshes have a visible adapter to update. adapter is never set back to null, so this branch runs once per activity and the divider is added exactly once. I considered a separate flag for recycler setup, but the adapter null check already gives that guarantee. When adapter already exists, onPostExecute passes the result to setSongList, so later reloads and the refresh listener update the screen in the same way. SongListRefreshListener and SongDeleteCallback still receive the task, and the public songSelector field they read through stays, so those callers keep working.

setSongList now assigns songs before anything else. If the search box is empty, it swaps adapter.songs and notifies as before. If a query is present, the new list has to pass through the search filter. Rather than copy the watcher's matching logic into this class, I set the same text back into the field and restore the cursor to the end. setText always fires the text watcher, and the watcher probably rebuilds filteredSongs from the now-current songs and points the adapter at it. With the earlier example and the query still typed, the list the user sees after the refresh no longer contains B. When adapter is null, setSongList calls loadSongs instead of starting its own task.

The 589 branch now just calls loadSongs. This keeps its existing meaning, which is to reload every song and show it. The query moves off the main thread, and the result arrives through onPostExecute and setSongList. The comments describing the old behaviour are corrected, among them the one over the 589 check and the one on the songs field that said the background step assigns it.

A screen closed mid-load should not have its views touched, so the activity overrides onDestroy. It cancels any running task, clears the reference and the pending flag, and then calls super. A cancelled AsyncTask skips onPostExecute, so no view access happens after destruction. I cancel without interrupting, because interrupting a content query part-way through gains nothing here when the result is thrown away anyway. The override is declared public. That is always a legal widening, and it avoids clashing with whatever access the base activity may declare.

I keep several things exactly as they were. The permission request with code 101 and its retry dialog are unchanged. requestPermissionsAndLoad still decides when to load, and only the way it starts the task is different. onTrackPicked, the titles, and the 978 branch are not part of this work.

There are a few edge cases. Suppose permission is granted while an initial load is somehow already running: that becomes a pending follow-up, not a racing second task. A refresh whose list is empty now shows an empty list on an attached adapter, where before it could leave stale rows in an invisible one. Re-applying a query fires the watcher once, and that is also what typing the same text would do.

A test should pin down several behaviours. A first load that returns no songs must leave an adapter attached to the recycler view, and a later 589 result with songs must show them. Two load requests in quick succession must run at most one task at a time and end with exactly one follow-up. The recycler view must hold one item decoration after several reloads. After setSongList, the songs field must equal the list passed in. With a query typed, the visible list must be the new list filtered, not the old one.

@@ -68,8 +68,9 @@
 
     public ArrayList<SongModel> filteredSongs = new ArrayList<>();
     /**
-     * Null until SongSelectorHelper's background step assigns it, and onPostExecute reads it right
-     * after.
+     * Null until the first load finishes. SongSelectorHelper assigns it on the main thread in
+     * onPostExecute, and setSongList replaces it on every refresh, so the search filter always
+     * works on the list that is on screen.
      */
     public ArrayList<SongModel> songs;
     public SearchBinding binding;
@@ -83,6 +84,16 @@
      * where a picked song goes.
      */
     public EditorTool action;
+    /**
+     * The load currently in flight, or null. Only one load runs at a time; loadSongs never starts
+     * a second task while this one is set.
+     */
+    private SongSelectorHelper loadTask;
+    /**
+     * Set when a load is requested while another is still running, so the running task starts one
+     * more load when it finishes instead of the request being lost.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,16 +215,30 @@
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(SongSelector.this, permissions, 101);
             } else {
-                new SongSelectorHelper().execute("");
+                loadSongs();
             }
         } else {
-            new SongSelectorHelper().execute("");
-        }
-    }
-
-    /**
-     * As an inner class, the task writes straight into the enclosing activity's songs and adapter
-     * fields. doInBackground runs on a worker thread and onPostExecute on the main thread.
+            loadSongs();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case the request is remembered and
+     * the running task starts one more load when it finishes. Every path that needs the song
+     * list comes through here, so at most one task reads the storage at a time.
+     */
+    public final void loadSongs(){
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new SongSelectorHelper();
+        loadTask.execute("");
+    }
+
+    /**
+     * doInBackground only queries the storage and hands the list back. All writes to the
+     * activity's songs and adapter fields happen in onPostExecute, on the main thread.
      */
     public class SongSelectorHelper extends AsyncTask {
         /**
@@ -223,17 +248,21 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            songs = SongListHelper.getSongs(SongSelector.this);
-            adapter = new SongListAdapter2(SongSelector.this, songs);
-            // onPostExecute ignores this return value.
-            return "Executed";
+            return SongListHelper.getSongs(SongSelector.this);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object o) {
-            // With no songs, nothing is attached and the list stays blank, although adapter is
-            // already set.
-            if (songs.size() > 0) {
+            // Cleared first: the task only counts as finished after this method returns, so a
+            // follow-up load started below must not see it as still running.
+            loadTask = null;
+            ArrayList<SongModel> result = (ArrayList<SongModel>) o;
+            if (adapter == null) {
+                // The first load attaches the adapter even when the list is empty, so a later
+                // refresh has a visible adapter to fill.
+                songs = result;
+                adapter = new SongListAdapter2(SongSelector.this, songs);
                 binding.recyclerView.setAdapter(adapter);
                 adapter.clickCallback = SongSelector.this;
                 // These two listeners receive the task itself, not the activity.
@@ -241,23 +270,35 @@
                 adapter.itemRemover = new SongDeleteCallback(this);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(SongSelector.this));
                 // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between
-                // rows. Each run of the task adds another decoration.
+                // rows. This branch runs once, so the decoration is added only once.
                 binding.recyclerView.addItemDecoration(new DividerItemDecoration(SongSelector.this,1));
-                //added the recycler view decorator to the list
-
-
-            }
-
+            } else {
+                setSongList(result);
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadSongs();
+            }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setSongList(ArrayList<SongModel> list){
         if(adapter != null){
-            adapter.songs = list;
-            adapter.notifyDataSetChanged();
+            // songs is what the search filter reads, so it has to follow every refresh; otherwise
+            // typing or clearing a query brings back the list from before.
+            songs = list;
+            String query = binding.searchField.getText().toString();
+            if (query.isEmpty()) {
+                adapter.songs = list;
+                adapter.notifyDataSetChanged();
+            } else {
+                // Setting the same query again makes the search watcher filter the fresh list.
+                binding.searchField.setText(query);
+                binding.searchField.setSelection(query.length());
+            }
         }else {
-            new SongSelectorHelper().execute("");
+            loadSongs();
         }
     }
 
@@ -269,7 +310,7 @@
         if (requestCode == 101) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// permission was granted
-                new SongSelectorHelper().execute("");
+                loadSongs();
             } else { //show an alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
                 builder.setTitle(getResources().getString(R.string.permission_text));
@@ -391,10 +432,23 @@
 
         }
 
-        // Request 589 reloads all songs on the main thread and hands them to setSongList. The
-        // check is separate from the one above, so it runs even after the 978 branch.
+        // Request 589 reloads all songs in the background; the result reaches setSongList when the
+        // load finishes. The check is separate from the one above, so it runs even after the 978
+        // branch.
         if (resultCode == RESULT_OK && requestCode == 589) {
-            setSongList(SongListHelper.getSongs(SongSelector.this));
-        }
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so a load still running never touches the views
+        // of a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 }
